The web page tests build each WebViewActivity from whatever intent happens to be next in the started-activity queue, without checking it. If `launch` or `launchBorower` ever starts nothing, or starts some other screen, a page is still built from an empty or unrelated intent. The test then fails later with a confusing URL mismatch or a crash instead of at the real cause. The ad test reads the browser intent the same way. The pages are also never destroyed, so their web views outlive the test and the page's destroy path is never run. Each page should come from a real WebViewActivity intent and be torn down at the end of the test.

Today `open` calls `WebViewActivity.launch(url, "")`, takes `shadowOf(app).getNextStartedActivity()` and passes that straight to `Robolectric.buildActivity(WebViewActivity.class, intent).setup().get()`. The ad test does the same inline after `launchBorower`. Nothing checks that the intent exists or that it targets WebViewActivity. The whole point of this class is that pages are started as the app's links start them, so that check is the premise of every test here.

The weakness is concrete. `getNextStartedActivity()` returns null when nothing was started. `buildActivity` given a null intent does not complain; it builds the activity from a bare intent with no extras. Take `serverPageLoadsAndItsTitleShows` with `launch` failing to start anything. The page is created with no URL. The first assertion then probably reports that it expected `server.url() + "agreement.html"` but got null, or the page crashes inside create. Either way the message points at the web view, not at the launch. The same thing happens if the started intent belongs to another screen: the test quietly replaces it with WebViewActivity and keeps going.

The browser check in `adPageOpensInTheBrowser` has a smaller version of the same problem. If tapping `view_browser` starts nothing, `browser.getAction()` throws a NullPointerException rather than failing an assertion that says no activity was started.

The second gap is lifecycle. Every page is driven through create, start and resume by `setup()`, and then dropped. The night-mode test opens two pages, and the ad test opens two as well. None of them is paused, stopped or destroyed. Each holds an `mAgentWeb` with a WebView, and the page's own destroy handling, which probably releases that web view, is never exercised. A page tapped closed through `home_back` is only finishing, as the test itself asserts; it never reaches destroy either.

I want one helper that every page goes through. It takes the started intent and fails at once if the intent is null, has no component, or names a class other than `WebViewActivity.class.getName()`. It then builds and sets up the page and remembers the controller. `open` keeps its signature and delegates to it. The ad test's second page goes through the same helper instead of calling `buildActivity` inline. A plain `assertNotNull` covers the browser intent before its action and data are read. The helper is better than repeating the three checks at both call sites, because the next test that opens a page would otherwise forget them.

For teardown I keep the controllers in a list and destroy them in `tearDown`, newest first. The ad page was started from the first page, so it goes before it. All of this runs before the server shuts down, so a page that still talks to it while closing has something to talk to. I wrap the destroy loop in try/finally so the night_mode reset and `server.shutdown()` still happen if a destroy throws. The existing comment about night_mode stays true and moves with that line. I add the controller to the list only after `setup()` returns, so a page that failed during creation is not fed to destroy as well, which would mask the original failure.

I considered asking the caller to destroy pages itself, for example after the `home_back` tap. That spreads the bookkeeping across tests, and pages from failed assertions would still leak. Collecting them centrally also means a test that returns early or fails still has its pages destroyed.

On edge cases: a page that is already finishing after `home_back` goes through `destroy()` like any other. In the night-mode test, the first page is kept in the list even though the local variable is reassigned to the second page, so both are torn down. The component check assumes `launch` and `launchBorower` build explicit intents for WebViewActivity. The file's own description says the page is started as the app's links start it, and the test already builds that class from those intents, so this probably holds, but it is the one assumption worth confirming.

With the new lines, the happy path gives the same values as before: `open(BuildCons.BQI_H5_URL + "privacy.html")` in night mode still loads `server.url() + "privacy.html?mode=dark"`, and every existing assertion is unchanged. If `launch` starts nothing, the failure is now "no activity was started" at the helper, not a mismatched URL further down. No check is dropped or loosened; three intent checks and one browser-intent check are added, and every page now reaches destroy.

Imports are needed for `ActivityController`, `List` and `ArrayList`. They go in the org.robolectric group and a separate java.util group, matching the grouping the file already uses.

@@ -32,10 +32,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
 import stubserver.StubServer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Open a web page: WebViewActivity, started as the app's links start it, loads the server's H5 page into its web
@@ -49,6 +53,8 @@
 
     private StubServer server;
     private final Application app = RuntimeEnvironment.getApplication();
+    // Every page a test builds, so tearDown can take each one through destroy.
+    private final List<ActivityController<WebViewActivity>> pages = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -57,18 +63,37 @@
 
     @After
     public void tearDown() throws Exception {
-        // night_mode is a stored preference that outlives the activity, so it is reset to false
-        // after each test.
-        PreferencesManager.putBoolean("night_mode", false);
-        server.shutdown();
+        try {
+            // Pages are destroyed newest first while the server is still up, so their WebViews
+            // are released and the page's own destroy path runs before the next test.
+            for (int i = pages.size() - 1; i >= 0; i--) {
+                pages.get(i).destroy();
+            }
+        } finally {
+            // night_mode is a stored preference that outlives the activity, so it is reset to false
+            // after each test.
+            PreferencesManager.putBoolean("night_mode", false);
+            server.shutdown();
+        }
     }
 
     private WebViewActivity open(String url) {
         WebViewActivity.launch(url, "");
-        Intent intent = shadowOf(app).getNextStartedActivity();
+        return build(shadowOf(app).getNextStartedActivity());
+    }
+
+    private WebViewActivity build(Intent intent) {
+        // Without these checks a missing or foreign intent would still build a page, from an
+        // intent with no URL, and the failure would only surface later as a wrong URL or a crash.
+        assertNotNull("no activity was started", intent);
+        assertNotNull("the started intent names no activity", intent.getComponent());
+        assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
         // setup drives the activity through create, start and resume, so the page has already
         // asked its WebView to load when this returns.
-        return Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+        ActivityController<WebViewActivity> controller =
+                Robolectric.buildActivity(WebViewActivity.class, intent).setup();
+        pages.add(controller);
+        return controller.get();
     }
 
     private static WebView webViewOf(WebViewActivity page) {
@@ -121,7 +146,7 @@
         // launchBorower starts a second page from the first one; that second page's intent is the
         // next started activity taken below.
         WebViewActivity.launchBorower(open(url), url, "", true);
-        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        WebViewActivity page = build(shadowOf(app).getNextStartedActivity());
         View bar = page.getSupportActionBar().getCustomView();
         // A drawable on iv_browser shows the browser button was set up for this page.
         assertNotNull(((ImageView) bar.findViewById(com.welvonex.R.id.iv_browser)).getDrawable());
@@ -130,6 +155,7 @@
         Screen.tap(bar.findViewById(com.welvonex.R.id.view_browser));
         // Tapping view_browser must pass the same URL to an ACTION_VIEW intent.
         Intent browser = shadowOf(app).getNextStartedActivity();
+        assertNotNull("tapping view_browser started no activity", browser);
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals(url, browser.getDataString());
     }
